Most of the ArmWin screen tests check a single point or a single direction. The flat-wall transmittance is checked only at 50 mm. The range run checks that the thicknesses appear in order but not their values. The validation test never shows that a corrected screen calculates again. The units and technician switches are only flipped on, never back. The shared result reader also cannot read numbers with a negative exponent, although its comment says it handles exponent form. The tests should pin down these trends and round trips, so that a state that sticks or a wrong trend across thicknesses gets caught.

The helper `result` reads the first number after a `<b>` tag with the pattern `-?[0-9.E]+`. Its comment says the `E` lets it accept exponent form. That only works for positive exponents, because a minus sign after the `E` is not in the class. For a page holding `<b>7.5E-4` the match stops at `7.5E`, and `Double.parseDouble` then throws a NumberFormatException rather than returning 0.00075. A transmittance or conductivity small enough to be printed that way would turn a passing run into a confusing parse error. I will pull the number syntax into one pattern, `-?[0-9.]+(?:E-?[0-9]+)?`, and use it in `result` and in the new row parsing. For `<b>0.711 W` both the old and the new pattern read 0.711, so the existing assertions behave as before. For `<b>7.5E-4` the new one reads the whole exponent. I will correct the comment to say negative exponents are covered.

The flat-wall test pins U = 0.711 at 50 mm, using a hand calculation that is already in its comment. That comment also yields a bound for any thickness without redoing the surface coefficients. λ = 0.035 + 0.00015·(80+20)/2 = 0.0425 depends only on the two temperatures, so it is the same for every thickness. The surface resistances only add to d/λ, so U must stay below λ/d. That gives 1.41667 at 30 mm, 0.85 at 50 mm and 0.425 at 100 mm. On top of the bound, U must fall strictly as the layer gets thicker.

I will write this as a new test on a single screen. It enters 30, 50 and 100 mm in turn and checks both the bound and the fall. It then enters 50 mm again and expects the exact 0.711 line. That last step also shows that re-entering a field on a live screen reproduces the result of a fresh one.

I considered three more pinned values, hand-worked the way the existing comment does it. Each would need its own two-pass iteration of θse and θsi, and a slip in the hand arithmetic would make a false failure. The bound follows directly from numbers already in the file, so I prefer it.

The range test today checks three things. The seven thicknesses from 30 to 120 appear in order, the 50 mm row carries the same value as the standard calculation, and the page holds seven rows after the first. A range run that printed the same U on every row, or values in the wrong order, would still pass. The rows look like `<td> 50 </td> <td> 0.711 W/`, which the existing contains check already relies on. So I will match `<td> ([0-9]+) </td> <td> (number) W/` across the page, require every value to be below the one before it, and require exactly seven such rows. The existing row count uses `split("<tr")`. The new count only counts rows that carry a value in W/, so the two checks complement each other.

The validation test presses calculate four times and checks each message. Its name says nothing runs, but no check looks for the absence of a result. The engine-message test already asserts that a message page contains no `<b>`, so message pages are probably built without one. I will assert the same for each validation page, keeping each page in a local variable so the failure message shows it.

After the last bad emissivity, the validation test ends without checking recovery. I will type back the option text "Painted or plastic cladding" that `flatWall` used and expect the 0.711 line again. This pins down that a rejected entry leaves nothing behind that changes a later valid run.

The imperial test switches `unitsBox` to index 1 and checks four things. The converted result matches, the Btu unit is shown, an "inch" label appears and the specific heat conversion gives 4186.8 J/(kg·K). It never switches back, so a screen that kept imperial labels or factors after returning to metric would go unnoticed. I will select index 0 on the event thread. I will then check that a "mm" label is present and no "inch" label remains, using the same stream over `parameterPanel` components as the existing label checks.

Next the test re-enters the metric inputs of the `flatWall("50.8")` run and calculates. It uses 0.9 for both emissivities, as the imperial part of the test already does, because that test asserts equality with the option-based metric run. It then asserts the result equals `metric` within 1e-9 and that the page shows `W/(m&#178; &#183; K)`.

I re-enter every field instead of trusting what remains in them. What the fields hold after a unit switch is not pinned by any test, and I do not want this check to depend on it. `page` is an ordinary local there and no lambda captures it, so reassigning it is fine.

The technician test clicks the box once and checks that the list grows by exactly one. It does not check which calculation was added or that a second click removes it again. I could test for "Surface Coefficient", which the test's negative check hints at, but that is a guess.

Comparing against the data is sturdier. `listCalculations` already takes a boolean as its last argument, and the plain list is fetched with `false`, so with `true` it probably returns the technician list. After the first click I compare the list model element by element against that list. After a second click I compare it against the plain list and its size. `getModel().getElementAt(i)` is already used in this test, so no new import is needed.

None of this weakens an existing assertion: every current check stays in place and only gains neighbours. Across the file the work touches the helper, one new test after the transmittance test, and the validation, range, imperial and technician tests. No test-facing name changes, and `Screen`, `flatWall` and `result` keep their signatures.

@@ -38,9 +38,12 @@
 		return s.product("Mineral wool slab");
 	}
 
+	/** A decimal number as the pages print it, with an optional exponent that may be negative. */
+	static final String NUMBER = "-?[0-9.]+(?:E-?[0-9]+)?";
+
 	static double result(String page) {
-		// Takes the first number after a <b> tag; E allows values written in exponent form.
-		Matcher m = Pattern.compile("<b>\\s*(-?[0-9.E]+)").matcher(page);
+		// Takes the first number after a <b> tag; NUMBER also reads exponent form such as 7.5E-4.
+		Matcher m = Pattern.compile("<b>\\s*(" + NUMBER + ")").matcher(page);
 		assertTrue(m.find(), page);
 		return Double.parseDouble(m.group(1));
 	}
@@ -68,6 +71,24 @@
 		//   U = 1/(0.093401 + 0.136112 + 1.176471) = 1/1.405983 = 0.711 W/(m²·K)
 		String page = flatWall("50").calculate();
 		assertTrue(page.contains("Thermal transmittance: <b>0.711 W/(m&#178; &#183; K)</b>"), page);
+	}
+
+	@Test
+	void thickerInsulationLowersTheTransmittance() throws Exception {
+		// λ = 0.0425 W/(m·K) at every thickness, since the mean of 80 and 20 °C stays 50 °C, and the
+		// surface resistances only add to d/λ, so U stays below λ/d: 1.41667 at 30 mm, 0.85 at
+		// 50 mm and 0.425 at 100 mm.
+		Screen s = flatWall("30");
+		double previous = Double.POSITIVE_INFINITY;
+		for (String t : new String[] {"30", "50", "100"}) {
+			double u = result(s.enter("InsulationThickness", t).calculate());
+			assertTrue(u < 0.0425 / (Double.parseDouble(t) / 1000), t + " mm: " + u);
+			assertTrue(u < previous, t + " mm: " + u + " not below " + previous);
+			previous = u;
+		}
+		// Going back to 50 mm on the same screen repeats the hand-worked value of the 50 mm test.
+		String page = s.enter("InsulationThickness", "50").calculate();
+		assertTrue(page.contains("Thermal transmittance: <b>0.711 W/"), page);
 	}
 
 	@Test
@@ -125,15 +146,22 @@
 	@Test
 	void badFieldsAreNamedAndNothingRuns() throws Exception {
 		Screen s = flatWall("");
-		// Each press stops at the first bad field: empty, then "5o" with a letter o, then a value
-		// below the minimum, then an emissivity above its maximum.
-		assertTrue(s.calculate().contains("Please enter a value: Insulation thickness"));
+		// Each press stops at the first bad field and shows no <b> result: empty, then "5o" with a
+		// letter o, then a value below the minimum, then an emissivity above its maximum.
+		String page = s.calculate();
+		assertTrue(page.contains("Please enter a value: Insulation thickness") && !page.contains("<b>"), page);
 		s.enter("InsulationThickness", "5o");
-		assertTrue(s.calculate().contains("Please enter a number: Insulation thickness"));
+		page = s.calculate();
+		assertTrue(page.contains("Please enter a number: Insulation thickness") && !page.contains("<b>"), page);
 		s.enter("InsulationThickness", "50").enter("WindVelocity_v", "-1");
-		assertTrue(s.calculate().contains("Value out of range: Air velocity"));
+		page = s.calculate();
+		assertTrue(page.contains("Value out of range: Air velocity") && !page.contains("<b>"), page);
 		s.enter("WindVelocity_v", "0").enter("EmissivityEpsilon", "1.5");
-		assertTrue(s.calculate().contains("Value out of range: Emissivity of the outer surface"));
+		page = s.calculate();
+		assertTrue(page.contains("Value out of range: Emissivity of the outer surface") && !page.contains("<b>"), page);
+		// With every field valid again the same screen gives the hand-worked 50 mm result.
+		page = s.enter("EmissivityEpsilon", "Painted or plastic cladding").calculate();
+		assertTrue(page.contains("Thermal transmittance: <b>0.711 W/"), page);
 	}
 
 	@Test
@@ -149,6 +177,17 @@
 			last = at;
 		}
 		assertTrue(page.contains("<td> 50 </td> <td> " + standard + " W/"), page);
+		// Each thicker layer must give a lower transmittance than the row before it.
+		Matcher row = Pattern.compile("<td> ([0-9]+) </td> <td> (" + NUMBER + ") W/").matcher(page);
+		double previous = Double.POSITIVE_INFINITY;
+		int rows = 0;
+		while (row.find()) {
+			double u = Double.parseDouble(row.group(2));
+			assertTrue(u < previous, row.group(1) + " mm: " + u + " not below " + previous);
+			previous = u;
+			rows++;
+		}
+		assertEquals(7, rows, page);
 		// split gives one piece before the first <tr and one per row, so length minus two counts
 		// the rows after the first: seven runs.
 		assertEquals(7, page.split("<tr").length - 2);
@@ -171,6 +210,20 @@
 				.anyMatch(c -> c instanceof JLabel && ((JLabel) c).getText().equals("inch"))));
 		// Checks the specific heat conversion from its external unit back to the internal one.
 		assertEquals(4186.8, s.app.units.doConversion(1, s.app.units.getExtUnitOf("J/(kg · K)"), "J/(kg · K)"), 1e-9); // 1 Btu/(lb·°R) = 4186.8 J/(kg·K)
+		// Back in metric the labels return to mm and the metric inputs give the metric result.
+		s.edt(() -> s.app.unitsBox.setSelectedIndex(0));
+		s.edt(() -> {
+			assertTrue(Arrays.stream(s.app.parameterPanel.getComponents())
+					.anyMatch(c -> c instanceof JLabel && ((JLabel) c).getText().equals("mm")));
+			assertFalse(Arrays.stream(s.app.parameterPanel.getComponents())
+					.anyMatch(c -> c instanceof JLabel && ((JLabel) c).getText().equals("inch")));
+		});
+		s.enter("AmbientTemp", "20").enter("LineTemp", "80").enter("InsulationThickness", "50.8").enter("Height_mm", "1000");
+		s.enter("Orientation", "Vertical wall").enter("EmissivityEpsilon", "0.9").enter("EmissivityEpsilonInternal", "0.9");
+		s.enter("WindVelocity_v", "0").enter("FlowRate", "0").product("Mineral wool slab");
+		page = s.calculate();
+		assertEquals(metric, result(page), 1e-9);
+		assertTrue(page.contains("W/(m&#178; &#183; K)"), page);
 	}
 
 	@Test
@@ -214,9 +267,18 @@
 			assertEquals(plain.size(), s.app.calculationList.getModel().getSize());
 			assertFalse(plain.contains("Surface Coefficient"));
 			assertEquals("Thermal Transmittance", s.app.calculationList.getModel().getElementAt(0));
-			// The technician box adds exactly one calculation to the list.
+			List<String> technician = Arrays.asList(s.app.calculations.listCalculations("ISO", "Result", "Pipe", "None", true));
+			// The technician box adds exactly one calculation to the list, in the data file's order.
 			s.app.technicianBox.doClick();
 			assertEquals(plain.size() + 1, s.app.calculationList.getModel().getSize());
+			assertEquals(technician.size(), s.app.calculationList.getModel().getSize());
+			for (int i = 0; i < technician.size(); i++)
+				assertEquals(technician.get(i), s.app.calculationList.getModel().getElementAt(i));
+			// Clearing the box again gives back the plain list.
+			s.app.technicianBox.doClick();
+			assertEquals(plain.size(), s.app.calculationList.getModel().getSize());
+			for (int i = 0; i < plain.size(); i++)
+				assertEquals(plain.get(i), s.app.calculationList.getModel().getElementAt(i));
 		});
 	}
 }
